While a recording runs, each level put in the recorder's levelQueue comes from a single sample, the first one of the chunk. If that sample is negative, the chunk gives no level at all. Loud speech can therefore show as silence, and levels arrive at irregular intervals. Each level should reflect how loud the whole stretch of audio was, with one level for every chunkSize bytes recorded, however the reads are split, and one for a shorter remainder when recording stops. Levels must stay within today's range of 0 to 0.5. Listener callbacks and the recorded file must not change.

The recording branch passes each chunk to onAudio, writes it to the PCM file, and then derives a level from it. That derivation looks only at buffer[0] and buffer[1], which form the first 16-bit little-endian sample. The sample is divided by 65535 and added to levelQueue only when it is zero or positive. Everything after the second byte of the chunk is ignored for the level, so a number meant to describe loudness is really one arbitrary point on the waveform.

Audio swings around zero, so one point says little about loudness. A loud tone crosses zero many times in a chunk, and if the chunk starts at a crossing, the level is close to 0. If it starts in a negative half-wave, nothing is queued. For ordinary speech roughly half of the chunks probably start below zero, so the queue receives values at an uneven pace, and those values jump around even when the voice is steady.

A small example shows this. Take a chunk of 8 bytes holding the samples 0, 16384, -16384 and 16384. The present lines read the first sample, 0, and queue 0.0, although three of the four samples are loud. If the samples are -16384, 16384, -16384 and 16384, the sign check fails and nothing is queued. Both chunks carry clear sound, and neither one shows up as such.

The cheapest repair is to take the absolute value of the first sample. That removes the gaps, but the first example still gives 0.0, because the sample it looks at is zero. The whole chunk has to contribute. Between the peak and the root mean square, I choose the root mean square. One click in an otherwise quiet chunk would push a peak to its maximum, whereas the root mean square follows the energy of the whole stretch, which is closer to what a loudness display should show.

With the root mean square, the first example becomes the square root of three quarters of 16384 squared, which is about 14189. Divided by 65535, that is about 0.217. The second example gives exactly 16384, so the level is about 0.25. Both chunks now produce a level, and both levels say that there is sound. A chunk of pure zeros still gives 0.0, as it does today.

I keep the divisor 65535 even though it maps full scale to about 0.5 rather than 1. Whatever reads levelQueue is probably scaled for that range, and doubling every value would be a separate change with its own visible effect. There is one subtle point at the top of the range. Today only non-negative samples count, so the largest value is 32767 / 65535. A stretch made entirely of -32768 would have a root mean square of 32768, which lands a hair above 0.5, so I cap it at Short.MAX_VALUE.

The second question is how often a level should appear. Today the unit is one read, and a read may return fewer bytes than chunkSize. A level taken from a few samples would then carry the same weight on screen as one taken from a full chunk. I would rather tie the level to an amount of audio, so the window is chunkSize / 2 samples, counted across reads. When every read fills the buffer and chunkSize is even, that is exactly one level per read.

Counting across reads needs state that outlives one pass of the loop: a running sum of squares, a sample count and possibly half a sample. I put that in a small private nested class, PcmLevelMeter, instead of adding more local variables to a branch that already handles files, the listener and the AudioRecord. The meter takes the window size and a callback. The callback is needed because, with an odd chunkSize, a single read can occasionally complete two windows.

The half sample matters when a read returns an odd number of bytes. That should be rare with 16-bit audio, but the present lines would misread the next chunk completely. Split the first example into reads of 3 and 5 bytes. The second read starts with 0x40 and 0x00, which the present lines decode as 64, for a level of about 0.001. The meter instead keeps the third byte as pendingLowByte, joins it with 0x40 to make 16384, and reaches the same 0.217 as with one read.

When the loop ends, the last window may be only partly filled. Dropping it would lose the end of the recording from the display, and a very short recording could produce no level at all. So finish queues a level for whatever samples remain, averaged over their actual count rather than over the full window. If the window has just been completed, finish adds nothing. A lone pending low byte is not a sample, so it is ignored. If recording fails with an exception, finish is not reached, which is fine because the result is an error anyway.

The arithmetic is safe. A squared 16-bit sample is at most about 1.07 billion, and the sum is kept in a Double, so it cannot overflow for any realistic window. The division uses sampleCount, which is always above zero when a level is emitted: addSample has just increased it, and finish checks it. A chunkSize of 1 gives a window size of 0, but the comparison is at-least, so each completed sample simply produces its own level.

The cost is one pass over the chunk per read, with a multiplication per sample. Next to the file write and the copy made for the listener this is small, so I see no need to sample every nth value. The measuring stays after onAudio and os.write, on the same thread, so the listener gets its bytes first, and the bytes written to the file are untouched.

Whatever consumes levelQueue will notice two things. Entries come more often, because windows that start on a negative sample are no longer skipped, and the values move more smoothly. If a consumer draws one bar per entry, its waveform will probably advance about twice as fast as before, at a constant pace. That still has to be checked on the chat screen, but a regular rhythm is the point of the change. The comment at the top of the file should also state what the queue receives.

A test should feed known bytes through an AudioRecord stand-in and compare levelQueue with the expected values. The useful cases are the two 8-byte examples, the first example split into 3 and 5 bytes, a silent chunk giving 0.0, and a run of -32768 staying below 0.5. Another case should stop halfway through a window and expect one extra level, and stop exactly on a boundary and expect none. The comparison needs a small tolerance, since the root is not exact.

@@ -4,7 +4,9 @@
  * highlighting unmatched spans, refreshing playback progress, or re-enabling a view. The timer and
  * progress cases post this same instance back to a handler, so one object keeps repeating. The
  * recording case loops on the calling thread and reports through the recorder's listener: onStart,
- * then onAudio for each chunk, then onText with the WAV path, or onError if something fails.
+ * then onAudio for each chunk, then onText with the WAV path, or onError if something fails. While
+ * it loops it also fills the recorder's levelQueue with the loudness of the audio: one level from
+ * 0 to 0.5 for every chunkSize bytes recorded, plus one for a shorter remainder at the end.
  */
 package app.aicall
 
@@ -22,6 +24,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.sqrt
 
 /**
  * One Runnable whose behaviour is chosen by type; data must be the object the chosen branch casts
@@ -54,6 +57,10 @@
                 val chunkSize = recorder.chunkSize
                 val levelQueue = recorder.levelQueue
                 val buffer = ByteArray(chunkSize)
+                // Two bytes make one sample, so a window holds as much audio as one full chunk.
+                val levelMeter = PcmLevelMeter(chunkSize / 2) { level ->
+                    levelQueue.add(level)
+                }
                 // The millisecond timestamp keeps names distinct between recordings, and any file
                 // already at that name is deleted so the stream starts empty.
                 val outputFilePath: String = "RecordAudio" + System.currentTimeMillis() + ".pcm"
@@ -85,21 +92,14 @@
                             // overwritten on the next pass.
                             recorder.listener?.onAudio(buffer.sliceArray(0 until bytesRead))
                             os.write(buffer, 0, bytesRead)
-                            if (bytesRead >= 2) {
-                                // Only the first sample of each chunk feeds the level: the high
-                                // byte keeps its sign and the low byte is masked to 0..255, so
-                                // bytes 0x00, 0x40 give 0x4000 = 16384; negative samples add
-                                // nothing.
-                                val sample =
-                                    (buffer[1].toInt() shl 8) or (buffer[0].toInt() and 0xFF)
-                                if (sample >= 0) {
-                                    // A signed little-endian sample scales to 0..0.5, e.g.
-                                    // 0x4000 gives 16384 / 65535, about 0.25.
-                                    levelQueue.add(sample.toDouble() / 65535)
-                                }
-                            }
+                            // Every sample counts towards the level, whatever its sign; a short
+                            // read only fills part of a window and the next read continues it.
+                            levelMeter.measure(buffer, bytesRead)
                         }
                     }
+                    // The last window is rarely full when recording stops, so its samples get a
+                    // level of their own.
+                    levelMeter.finish()
                     val pcmFilePath: String? = outputFile.absolutePath
                     if (pcmFilePath != null) {
                         // Once recording stops, the PCM is converted into a new WAV file from
@@ -150,4 +150,64 @@
             else -> {}
         }
     }
+
+    /**
+     * Measures the loudness of one recording of 16-bit little-endian PCM. The samples are grouped
+     * into windows of windowSamples, however many bytes each read returns, and onLevel receives one
+     * level per window. An instance serves a single recording on a single thread.
+     */
+    private class PcmLevelMeter(
+        private val windowSamples: Int,
+        private val onLevel: (Double) -> Unit
+    ) {
+        private var sumOfSquares = 0.0
+        private var sampleCount = 0
+
+        // Low byte of a sample whose high byte has not arrived yet; null between samples.
+        private var pendingLowByte: Byte? = null
+
+        /**
+         * Takes the first length bytes of chunk, which may begin or end in the middle of a sample.
+         */
+        fun measure(chunk: ByteArray, length: Int) {
+            for (index in 0 until length) {
+                val lowByte = pendingLowByte
+                if (lowByte == null) {
+                    pendingLowByte = chunk[index]
+                } else {
+                    pendingLowByte = null
+                    addSample(lowByte, chunk[index])
+                }
+            }
+        }
+
+        /**
+         * Reports the level of a partly filled window; does nothing if no sample is waiting.
+         */
+        fun finish() {
+            if (sampleCount > 0) {
+                emitLevel()
+            }
+        }
+
+        private fun addSample(lowByte: Byte, highByte: Byte) {
+            // The high byte keeps its sign and the low byte is masked to 0..255, so bytes
+            // 0x00, 0x40 give 0x4000 = 16384 and bytes 0x00, 0xC0 give -16384.
+            val sample = ((highByte.toInt() shl 8) or (lowByte.toInt() and 0xFF)).toDouble()
+            sumOfSquares += sample * sample
+            sampleCount++
+            if (sampleCount >= windowSamples) {
+                emitLevel()
+            }
+        }
+
+        private fun emitLevel() {
+            // The root mean square scales to 0..0.5, e.g. 16384 gives 16384 / 65535, about 0.25.
+            // The cap matters only for a window of -32768 samples, which would pass 0.5.
+            val rms = sqrt(sumOfSquares / sampleCount).coerceAtMost(Short.MAX_VALUE.toDouble())
+            sumOfSquares = 0.0
+            sampleCount = 0
+            onLevel(rms / 65535)
+        }
+    }
 }
